The confirm button in the action dialog does nothing unless the calling screen attaches its own click handler. A user who taps it sees no reaction, although tapping the image or the area around it closes the dialog. Tapping confirm should close the dialog by default, without triggering either listener callback. Screens that set their own handler on the button must keep exactly the behaviour they have now.

The dialog attaches click listeners to the root view and to the image, and each of those dismisses the dialog before reporting to the listener. The confirm button gets nothing, and the header comment says so: callers are expected to wire it through getConfirmButton. A Button is clickable by default, so it consumes the tap even without a handler, and the tap never falls through to the root view's listener. The control that most looks like a way out is therefore the one spot that does not respond when a caller forgets the wiring.

The remedy is a default handler on confirmButton that only dismisses, set in createContentView beside the other two. A view holds a single OnClickListener, so a caller that later calls setOnClickListener on the button replaces the default completely. That caller still decides for itself whether and when to dismiss, which is what happens today.

I considered reporting the tap as well. Reusing ActionAlertViewClickListener would be the shortest route, but it would call onViewClick for a tap on the button, and a screen may well treat that callback as "the user tapped elsewhere". Adding a method to MyListener would break existing implementers; at least one screen passes its own listener object to the constructor. Closing silently is the smallest behaviour that makes the button work. I give it its own static class holding the dialog, in the same shape as the existing ones. The name says Confirm because ActionAlertButtonClickListener, despite its name, serves the image.

Take a dialog built with a non-null listener and no handler on the button. Today a tap on confirm leaves the dialog open and calls nothing; afterwards dismiss runs, the dialog closes, and neither onViewClick nor onContentClick is called. If the caller has set a handler that opens another screen and leaves the dialog up, the tap runs that handler alone, both before and after. A caller that passes null to setOnClickListener gets an inert button again, which is a reasonable way to opt out. A null MyListener makes no difference, since the new handler never reads it.

The header comment has to change too, because it would otherwise still claim that the button has no handler. One thing to check is whether the layout gives dt_btn an android:onClick attribute, since a listener set in code would override it; that is probably not the case for a dialog whose button is meant to be wired through a getter. A test should pin down three things: an unwired confirm tap dismisses and calls neither callback, a handler set by the caller runs without an automatic dismissal, and taps on the image and the root view still produce their own callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the action_dialog layout with an image, a title and a button, and reports
  * taps through a MyListener. createContentView inflates the layout, keeps the three views for the
- * getters, and attaches two static listeners that hold the dialog. A tap on the root view and a
+ * getters, and attaches three static listeners that hold the dialog. A tap on the root view and a
  * tap on the image each dismiss the dialog first and then call the matching callback if a listener
- * was given. The confirm button gets no handler here, so callers wire it through getConfirmButton.
+ * was given. A tap on the confirm button only dismisses the dialog. Callers that need more set
+ * their own click listener through getConfirmButton. It replaces the default one, so such a caller
+ * also has to dismiss the dialog itself.
  */
 package com.tellevio.android.dialog;
 
@@ -53,6 +55,10 @@
 		mainView.setOnClickListener(new ActionAlertViewClickListener(this));//主View被点击时触发事件。
 
 		contentImage.setOnClickListener(new ActionAlertButtonClickListener(this));//点击内容图片时触发。
+
+		// The button consumes its own taps, so without a handler they would not even reach the
+		// main view. This default is replaced as soon as a caller sets its own listener.
+		confirmButton.setOnClickListener(new ActionAlertConfirmClickListener(this));//点击确认按钮时默认关闭弹窗。
 		
 		return mainView;
 	}
@@ -94,6 +100,21 @@
 		}
 	}
 
+	/** 点确认按钮：默认只关闭弹窗，不回调 */
+	static class ActionAlertConfirmClickListener implements View.OnClickListener {
+		private final ActionAlertDialog dialog;
+
+		ActionAlertConfirmClickListener(ActionAlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// No MyListener callback here: onViewClick and onContentClick stand for other taps.
+			dialog.dismiss();
+		}
+	}
+
 	/** 点内容图片：关闭并回调 onContentClick */
 	static class ActionAlertButtonClickListener implements View.OnClickListener {
 		private final ActionAlertDialog dialog;
